The swipe listener treats a long, fast fling in any of the four directions as a swipe, and there is no way to opt out of one. A keyboard that has no use for, say, downward swipes still has those flings taken from it, or turned into a key press when the tracker check fails. Let code in the package choose which directions count, read that choice back, and change it at any time. Flings in an unwanted direction should be left alone: no swipe, no key press, not consumed. Unknown direction values should be refused. All four stay on by default.

The listener decides between right, left, up and down in one chain of conditions, and each branch is guarded only by velocity, angle and distance. Nothing in those guards asks whether the keyboard wants that direction at all. The only field it holds is keyboardView, so it carries no setting of its own, and every direction is always live.

That matters because a match has consequences. As the header comment says, a matching swipe calls the view's swipe method and consumes the event, and a fling that fits a direction but fails the tracker check is sent as a key press. A keyboard that ignores downward swipes could leave its handler empty, but the event would still be consumed, so the user's fling would simply vanish. Emptying the handler is therefore not the same as switching the direction off.

The right place for the choice is the direction test itself. If a switched-off direction fails its own condition, the swipe method is not called, swipeTriggered is never set, and the key press below does not happen. One extra term at the head of each condition covers all three effects, whereas a check around each swipe call would have to deal with the fallback separately.

I have to be sure that a fling rejected by one branch does not slip into another. Right needs deltaX above threshold and left needs it below minus threshold, so with a threshold that is not negative they exclude each other. Both need absY below absX, while up needs absX below absY and down needs absX below half of absY. Up and down are split by the sign of deltaY in the same way. The tests do not overlap, so skipping one leaves nothing for a later one to pick up.

Take a fling with velocityX 2000, velocityY 300 and deltaX 260, with mSwipeThreshold at 500, threshold at 200 and disambiguation off. Today the first condition holds, the right swipe fires and the event is consumed. With right switched off the mask is 14, and 14 & 1 is 0, so the first condition fails. Left fails because 2000 is not below -500, and up and down fail because 2000 is not below 300 or 150. No swipe happens and swipeTriggered stays false.

The second case is the same fling with disambiguation on and a tracker velocity of 400. A quarter of 2000 is 500, so the tracker check fails today and mDownKey is sent at mStartX and mStartY. With right switched off, that press does not happen here either. With the default mask of 15, both flings end exactly as they do now, because the added term is true for every direction.

Dropping the fallback press for a disabled direction is deliberate. The press exists for a gesture that looked like a swipe and then turned out not to be one; if the direction is not a swipe to begin with, there is nothing to fall back from. An unconsumed fling probably goes on to the view's ordinary touch handling, which would then send whatever key belongs to the release. Sending one from here as well would risk a double press. How the view treats an unconsumed fling still has to be checked there.

There is already a precedent for leaving a fling alone. At the top of onFling, the comment on mPossiblePoly says that no swipe is checked and the fling is not consumed while it is set. A disabled direction gets the same outcome, only narrower, so the view meets no kind of result that it does not already have to handle.

For the shape of the option I prefer int flags in one field to four booleans or an enum set. Combinations of directions are the natural unit, flags are the usual Android idiom for them, and the test on each fling is a single mask operation with no allocation. It also needs no new import. Four separate setters would say the same thing with more surface.

I keep the existing constructor signature and start the field at all four directions. Code that builds the listener with just a KeyboardView goes on compiling and sees no difference. A setter rather than a constructor argument lets the choice change while the keyboard is in use, for example when it switches to a layout where vertical flings are unwanted. The next fling reads the new value, since nothing is copied out of the field beforehand. A getter lets a caller turn off one direction without having to remember the others.

Bits outside the four flags are a programming mistake, and silently dropping them would hide it. The setter throws IllegalArgumentException with the offending bits in hex, and it does so before assigning, so the earlier choice survives. Passing 16, for instance, is refused with 0x10 in the message. Zero is legitimate and means no swipes at all. Passing -1 as a shorthand for everything is refused too, which is why there is a named constant for all four.

Some comments need to follow. The only outcomes the header describes are the match and the key press, so it should mention that a direction can be off. The comment above the fallback speaks of any direction's tests, which is no longer accurate once a direction can be disabled, so it should speak of an enabled one. I also want a short remark at the start of the chain about the tests not overlapping, because that is what the option relies on.

A test should send one qualifying fling per direction with the default setting and expect the matching swipe. It should then switch each direction off in turn and expect no swipe, no detectAndSendKey call and a false result, while the other three still work. The failed tracker check deserves its own pair: a press when the direction is on, none when it is off. Finally, zero should silence all four, and a refused value should leave the getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Decides whether a fling on the KeyboardView is a swipe in one of four directions. It first
  * recomputes the swipe tracker's velocities from stored touch samples, then tests right, left, up
  * and down in that order. A matching swipe calls the view's swipe method and consumes the event. A
- * fling that fits a direction but fails the tracker check is sent as a key press instead.
+ * fling that fits a direction but fails the tracker check is sent as a key press instead. Each
+ * direction can be switched off, and a fling that way is then neither a swipe nor a key press here.
  */
 package com.seldelin.softkeyboard.view;
 
@@ -13,10 +14,56 @@
  * 滑动手势监听器
  */
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Flag for a swipe to the right. */
+    static final int DIRECTION_RIGHT = 1;
+
+    /** Flag for a swipe to the left. */
+    static final int DIRECTION_LEFT = 1 << 1;
+
+    /** Flag for an upward swipe. */
+    static final int DIRECTION_UP = 1 << 2;
+
+    /** Flag for a downward swipe. */
+    static final int DIRECTION_DOWN = 1 << 3;
+
+    /** All four directions, which is the default. */
+    static final int ALL_DIRECTIONS =
+            DIRECTION_RIGHT | DIRECTION_LEFT | DIRECTION_UP | DIRECTION_DOWN;
+
     private KeyboardView keyboardView;
+
+    // The DIRECTION_ flags of the swipes that are recognised. It is read afresh on every fling.
+    private int enabledDirections = ALL_DIRECTIONS;
 
     SwipeGestureListener(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Chooses which directions count as swipes. A fling in any other direction calls no swipe
+     * method, sends no key press and is not consumed. The choice applies from the next fling on.
+     *
+     * @param directions any combination of the DIRECTION_ flags, or 0 to recognise no swipe
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice then stays
+     */
+    void setEnabledDirections(int directions) {
+        int unknown = directions & ~ALL_DIRECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown swipe directions: 0x" + Integer.toHexString(unknown));
+        }
+        enabledDirections = directions;
+    }
+
+    /**
+     * Returns the DIRECTION_ flags of the swipes that are recognised at present.
+     */
+    int getEnabledDirections() {
+        return enabledDirections;
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        return (enabledDirections & direction) != 0;
     }
 
     @Override
@@ -79,7 +126,10 @@
         boolean swipeTriggered = false;
         // The fling must also be mostly along its axis; the downward case needs absX below half of
         // absY.
-        if (velocityX > keyboardView.mSwipeThreshold &&
+        // A direction that is switched off fails its own test. The four tests never overlap, so
+        // such a fling is not taken for another direction either.
+        if (isDirectionEnabled(DIRECTION_RIGHT) &&
+                velocityX > keyboardView.mSwipeThreshold &&
                 absY < absX &&
                 deltaX > threshold) {
             // With disambiguation on, the tracker velocity must reach a quarter of the fling
@@ -91,7 +141,8 @@
                 return true;
             }
             swipeTriggered = true;
-        } else if (velocityX < (-keyboardView.mSwipeThreshold) &&
+        } else if (isDirectionEnabled(DIRECTION_LEFT) &&
+                velocityX < (-keyboardView.mSwipeThreshold) &&
                 absY < absX &&
                 deltaX < (-threshold)) {
             if (!keyboardView.mDisambiguateSwipe ||
@@ -100,7 +151,8 @@
                 return true;
             }
             swipeTriggered = true;
-        } else if (velocityY < (-keyboardView.mSwipeThreshold) &&
+        } else if (isDirectionEnabled(DIRECTION_UP) &&
+                velocityY < (-keyboardView.mSwipeThreshold) &&
                 absX < absY &&
                 deltaY < (-halfHeight)) {
             if (!keyboardView.mDisambiguateSwipe ||
@@ -109,7 +161,8 @@
                 return true;
             }
             swipeTriggered = true;
-        } else if (velocityY > keyboardView.mSwipeThreshold &&
+        } else if (isDirectionEnabled(DIRECTION_DOWN) &&
+                velocityY > keyboardView.mSwipeThreshold &&
                 absX < absY / 2.0f &&
                 deltaY > halfHeight) {
             if (!keyboardView.mDisambiguateSwipe ||
@@ -119,8 +172,9 @@
             }
             swipeTriggered = true;
         }
-        // A fling that passed a direction's speed, angle and distance tests but failed
-        // disambiguation becomes a press of mDownKey at the start point.
+        // A fling that passed the speed, angle and distance tests of an enabled direction but
+        // failed disambiguation becomes a press of mDownKey at the start point. A direction that
+        // is switched off never sets the flag, so no key is sent for it here.
         if (swipeTriggered) {
             keyboardView.detectAndSendKey(keyboardView.mDownKey,
                     keyboardView.mStartX, keyboardView.mStartY, e1.getEventTime());
